The quick-charge dialog gives no feedback, or crashes, when the server hands back trade types or order data it cannot use. A trade type made only of dots throws an exception when a pay button is tapped. A trade type starting with a dot, or a WeChat order, does nothing at all. An Alipay web order without a payment link fails inside the browser helper. Each of these cases should instead show the existing "暂不支持" or "支付失败" toast, so the user knows the payment did not start. Valid trade types and responses must behave exactly as they do today.

Both pay handlers take the order trade type from the server string with `split("\\.")[0]`. The `TextUtils.isEmpty` check before that only rejects null or "". It lets through values that split badly. Java's split drops trailing empty strings, so a value such as "..." gives an array of length zero, and indexing `[0]` throws ArrayIndexOutOfBoundsException inside a click handler. A value such as ".APP" gives an empty first element, and `createOrder("")` is called.

`createOrder` then only sends a request when `payType == 1` and the trade type contains APP or WAP. For every other case it falls through without a word. That includes every WeChat order (`payType == 2`) and an Alipay type like "" or "PAGE". The user taps, the click is accepted and the debounce timestamp moves, but nothing happens and there is no hint why.

The web path has a third hole. `payByAliInWeb` calls `resp.getAlipay().getMweb_url()` with no checks. A response without the alipay object raises a NullPointerException in the observer. An empty URL is handed to `openBrowser`, which probably cannot open it. It also registers this dialog as the pay callback for a payment that never starts.

The fix is one rule applied in every place an order can fail to start: if the trade type or response cannot produce a payment, show a toast and stop. I move the "text before the first dot" logic into a small static helper. It uses `indexOf('.')` and `substring` instead of split, so it cannot throw. It returns null when the prefix is empty. The handlers then check the prefix rather than the raw field and show "暂不支持" when there is none, just as they already do for an empty field. For any value with a non-empty prefix, the helper returns the same text the split did. For example, "APP.x" gives "APP" and "WAP" gives "WAP" either way, so orders that work today send the same `trade_type`. I could have guarded the split result's length in each handler, but that repeats the same fragile expression twice. A shared helper keeps the WeChat and Alipay paths consistent.

In `createOrder` I add an else branch that shows "暂不支持" when no endpoint matches. That also covers WeChat orders, which have no endpoint here. A WeChat tap with a non-empty trade type now shows the toast instead of doing nothing, and callers will notice that change. I reuse the existing text rather than inventing a message, because the situation is the one the handlers already describe as not supported. The comment that says no request is sent stays true. I extend it to mention the toast.

In `payByAliInWeb` I check `getAlipay()` for null and the URL with `TextUtils.isEmpty` before registering the callback. When either is missing I show "支付失败", the toast already used for a failed payment, and return. `getMweb_url` is passed straight to `openBrowser`, so it is probably a String, which `TextUtils.isEmpty` accepts. The app path hands the whole response to `AliPayHelper.payInBackground`. I leave it alone, because that helper's own handling of the response is where any such check belongs.

Some values worked before, and under the new lines they still work the same. An `ali_trade_type` of "APP.x" gives the prefix "APP", and the app endpoint is called. A `wx_trade_type` of "NATIVE" used to lead to a silent no-op in `createOrder`, and it now shows "暂不支持". An `ali_trade_type` of "..." used to throw on the tap, and now the helper returns null and the handler shows "暂不支持". An `ali_trade_type` of ".WAP" used to send nothing, and now it shows the same toast. A web response whose mweb_url is "" now shows "支付失败" and never opens a browser.

A test should pin the helper's cases: null, "", "...", ".APP", "APP", "APP.x" and "A.B.C". The last should give "A", the same as the split. It should also check that a WeChat tap with a selected item and a non-empty trade type shows the not-supported toast. Finally, a web order response with a null alipay object or an empty URL should show the failure toast and leave the pay callback unset.

@@ -142,13 +142,14 @@
                 if (selectedItem == null) {
                     ToastUtil.showDefaultToast("请选择购买项");
                 } else {
-                    if (TextUtils.isEmpty(wx_trade_type)) {
+                    String tradeType = tradeTypePrefix(wx_trade_type);
+                    if (TextUtils.isEmpty(tradeType)) {
                         ToastUtil.showDefaultToast("暂不支持");
                     } else {
                         payType = 2;
                         // Sends only the part before the first dot, so "A.B" becomes "A"; a value
                         // with no dot is sent whole.
-                        createOrder(wx_trade_type.split("\\.")[0]);
+                        createOrder(tradeType);
                     }
                 }
                 mTimeOfLastClick = System.currentTimeMillis();
@@ -160,13 +161,14 @@
                 if (selectedItem == null) {
                     ToastUtil.showDefaultToast("请选择购买项");
                 } else {
-                    if (TextUtils.isEmpty(ali_trade_type)) {
+                    String tradeType = tradeTypePrefix(ali_trade_type);
+                    if (TextUtils.isEmpty(tradeType)) {
                         ToastUtil.showDefaultToast("暂不支持");
                     } else {
                         payType = 1;
-                        // Uses the same split as the WeChat path, taking the text before the first
+                        // Uses the same prefix as the WeChat path, taking the text before the first
                         // dot of ali_trade_type.
-                        createOrder(ali_trade_type.split("\\.")[0]);
+                        createOrder(tradeType);
                     }
                 }
                 mTimeOfLastClick = System.currentTimeMillis();
@@ -252,12 +254,28 @@
         RequestBody body = RequestParams.createSignedBody(params);
 
         // An Alipay order uses the app endpoint when the trade type contains APP, otherwise the
-        // web endpoint when it contains WAP; for any other combination no request is sent.
+        // web endpoint when it contains WAP; for any other combination no request is sent and the
+        // not-supported toast is shown.
         if (payType == 1 && tradeType.contains("APP")) {
             ApiRequests.placeOrderAliPayApp(body, aliPayAppObserver);
         } else if (payType == 1 && tradeType.contains("WAP")) {
             ApiRequests.placeOrderAliPayWeb(body, aliPayWebObserver);
-        }
+        } else {
+            ToastUtil.showDefaultToast("暂不支持");
+        }
+    }
+
+    /**
+     * Returns the text before the first dot of a trade type, or the whole value when it has no
+     * dot. Returns null when that text is empty, for example for null, "", ".APP" or "...".
+     */
+    private static String tradeTypePrefix(String rawTradeType) {
+        if (TextUtils.isEmpty(rawTradeType)) {
+            return null;
+        }
+        int dot = rawTradeType.indexOf('.');
+        String prefix = dot < 0 ? rawTradeType : rawTradeType.substring(0, dot);
+        return TextUtils.isEmpty(prefix) ? null : prefix;
     }
 
     private void payByAliInApp(AliPayAppResp resp) {
@@ -274,6 +292,11 @@
 
     private void payByAliInWeb(AliPayWebResp resp) {
         if (getActivity() == null) {
+            return;
+        }
+        // A response without the alipay part or without a URL cannot start a payment.
+        if (resp.getAlipay() == null || TextUtils.isEmpty(resp.getAlipay().getMweb_url())) {
+            ToastUtil.showDefaultToast("支付失败");
             return;
         }
         AliPayHelper.getInstance().setPayCallback(this);
